The alarm-in-memory list does more work than it needs to each time it is refreshed or scrolled. Rebuilding the zone list gets slower than linear as more zones go into alarm. Each call to notifyDataSetChanged tells the list view twice that the data changed. Every row bind searches the row's views again and re-applies the same fixed height. This list is refreshed while alarms are coming in, which is exactly when the panel is busiest. Refreshing and scrolling should cost work in proportion to the rows involved, and what is shown must stay exactly as it is today.

Refresh walks every area and every zone in that area. For each enabled zone that is in alarm or has an alarm in memory, it appends a pair straight into a fresh CopyOnWriteArrayList. That collection copies its whole backing array on every add. So filling it one pair at a time costs a new array and a full copy per pair, which is quadratic in the number of matches. The copy-on-write guarantee is only useful to readers once the list is finished, and nothing reads it while Refresh is still filling it. Gathering the pairs in a plain ArrayList and building the CopyOnWriteArrayList from it once keeps the published type and costs a single copy.

Here is an example. Take three areas with forty enabled zones each, all in alarm. Today that gives 120 adds, each one allocating an array one longer than before and copying the old contents, which is 0 + 1 + … + 119 = 7140 element copies and 120 throwaway arrays. With the plain list there are a handful of amortised growths and then one copy of 120 references. The resulting list holds the same 120 pairs in the same area-then-zone order, so getCount, getItem and the ids are unchanged.

I have to keep the partial-walk behaviour the catch comment promises. If area.zones() or a zone accessor throws partway, the pairs gathered so far are what the adapter shows. I declare the local list before the try and publish it after the catch, so the pairs found before the exception are still what gets assigned. The catch block and its comment stay true as written. The only shift is for a Throwable that is not an Exception. Today such an error leaves the field holding a half-built list. Afterwards it leaves the previous list in place. In both cases the error still propagates, so I consider that acceptable.

The second cost is the double notification. Refresh ends with super.notifyDataSetChanged(), and the override calls Refresh() and then super.notifyDataSetChanged() again. Every external notify therefore fires the observers twice. A ListView answers each one by invalidating and rebinding its visible rows, so every refresh binds every visible row twice for no gain.

The fix is to stop notifying from inside Refresh. The override then notifies exactly once after the rebuild. The other caller of Refresh is the constructor, and at that point no list view can have registered as an observer yet, so the notify there reached nobody. The comment explaining why Refresh called the base class directly becomes false once that call goes, so I replace it with one saying where notification happens now.

I could instead keep the notify in Refresh and drop the one in the override, since that also yields one notification. But that keeps a side effect inside a private rebuild method that the constructor calls before any observer exists. It also makes the override read as if it forgot to notify. Having Refresh only rebuild, and the override rebuild then notify, is the clearer split.

The third cost sits on the scroll path. getView runs findViewById for tvZoneName on every bind. It runs it again for tvZoneStatus in whichever status branch applies, so a normal row costs two tree searches. When more than one area is enabled, it also fetches the name's layout params, sets the height to mPixels and calls setLayoutParams. That call requests a layout pass on every bind, even though the value is the same each time.

I add a small private holder class beside ZoneAreaSpan. It looks up both text views once when a row is first bound and stores them in the row's tag. A recycled row is then bound with no searches. The height rule moves into that holder's constructor, so it runs once per row object instead of once per bind. mcAreasEnabled and mPixels are only assigned in the adapter's constructor, so a row sized when it is first seen keeps the correct height for its whole life. The holder is an inner class like ZoneAreaSpan, so it reads those two fields directly.

I decide whether a row needs a holder by checking that its tag is an instance of the holder class, not by whether convertView was null. A freshly inflated row has no tag. Any row this adapter has bound before already carries a holder. If something else ever hands in a view with a different tag, it is treated as new, looked up and sized once. Nothing else probably uses the tag of these rows, but the instanceof check keeps a foreign tag from causing a ClassCastException.

The visible output has to stay identical. The name still gets zone.label(). The status still shows "in alarm" ahead of "in memory". The comment about a zone that has left both states still holds, because neither branch runs and the recycled text stays. I keep that quirk on purpose, since changing it would alter what users see. getItem, getItemId and the inflate call with a null parent are untouched. RelativeLayout is still needed, now inside the holder, and the only new import is java.util.ArrayList.

With the same 120-zone example and, say, ten visible rows, one notifyDataSetChanged today means one rebuild with 7140 element copies, two observer broadcasts, twenty row binds, about forty view searches and, with two or more areas enabled, twenty layout-param resets. Afterwards it means one rebuild with a single 120-element copy, one broadcast, ten binds and no searches once the rows carry holders.

A test should pin down several things. Refresh must produce the same pairs in the same area-then-zone order, including a zone listed under two areas appearing twice. A walk that throws after some matches must leave exactly those matches in the adapter. A registered DataSetObserver must see onChanged once per notifyDataSetChanged. Binding a recycled row must set the same name and status texts as a fresh one. The name view's height must be mPixels only when cAreasEnabled is above 1 and the layout's own height otherwise.

@@ -20,6 +20,7 @@
 import com.renvotra.gold.R;
 import com.renvotra.gold.Zone;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlarmInMemoryAdapter extends BaseAdapter 
@@ -63,16 +64,18 @@
 	 */
 	private void Refresh ()
 	{
+		// Pairs are gathered into a plain list first: a CopyOnWriteArrayList copies its whole
+		// array on every add, so filling it one pair at a time costs quadratic time and garbage.
+		ArrayList<ZoneAreaSpan> found = new ArrayList<ZoneAreaSpan>();
+		
 		try
 		{
 			// A new list replaces the old one on each call. A zone listed under two areas gets one
 			// entry per area, in area order and then zone order.
-			mZonesInAlarm = new CopyOnWriteArrayList<ZoneAreaSpan>();
-			
 			for (Area area : mAreas)
 				for (Zone zone : area.zones())
 					if (zone.enabled() == true && (zone.inAlarm() == true || zone.alarmInMemory() == true))
-						mZonesInAlarm.add(new ZoneAreaSpan(zone, area));
+						found.add(new ZoneAreaSpan(zone, area));
 		}
 		catch (Exception e)
 		{
@@ -81,9 +84,10 @@
 			e.printStackTrace();
 		}
 		
-		// Calls the base class directly, because calling the overridden notifyDataSetChanged here
-		// would call Refresh again without end.
-		super.notifyDataSetChanged();
+		// Published with a single copy, even when the walk stopped early. Refresh does not notify:
+		// the overridden notifyDataSetChanged notifies once after calling it, and the constructor
+		// runs before any observer can be registered.
+		mZonesInAlarm = new CopyOnWriteArrayList<ZoneAreaSpan>(found);
 	}
 	
 	
@@ -122,35 +126,57 @@
 	public View getView(int position, View v, ViewGroup parent) 
 	{	
 		ZoneAreaSpan zone;
-		TextView temp;
-		RelativeLayout.LayoutParams lp;				
-		
-		if (v == null)		
-			v = mIinflater.inflate(mResource, null);					
+		RowViews row;
+		
+		if (v == null)
+			v = mIinflater.inflate(mResource, null);
+		
+		// A row keeps its looked-up views in its tag, so a recycled row is bound without
+		// searching its hierarchy again.
+		if (v.getTag() instanceof RowViews)
+			row = (RowViews) v.getTag();
+		else
+		{
+			row = new RowViews(v);
+			v.setTag(row);
+		}
 		
 		zone = (ZoneAreaSpan)getItem(position);
 		
-		temp = (TextView) v.findViewById(R.id.tvZoneName);
-		
-		// The fixed row height is applied only when more than one area is enabled; otherwise the
-		// layout's own height is kept.
-		if (mcAreasEnabled > 1)
-		{
-			lp = (RelativeLayout.LayoutParams) temp.getLayoutParams();
-			lp.height = mPixels;
-			temp.setLayoutParams(lp);			
-		}
-			
-		temp.setText(zone.label());			
+		row.mName.setText(zone.label());
 		
 		// If the zone has left both states since the last Refresh, neither branch runs and the
 		// status text stays as the recycled row had it.
 		if (zone.inAlarm() == true)
-			((TextView) v.findViewById(R.id.tvZoneStatus)).setText(R.string.inalarm);
+			row.mStatus.setText(R.string.inalarm);
 		else if (zone.alarmInMemory() == true)
-			((TextView) v.findViewById(R.id.tvZoneStatus)).setText(R.string.wasinalarm);					
+			row.mStatus.setText(R.string.wasinalarm);
 		
 		return v;
+	}
+	
+	/**
+	 * Views of one row, looked up once when the row is first bound and kept in its tag.
+	 */
+	private class RowViews
+	{
+		private final TextView mName;
+		private final TextView mStatus;
+		
+		public RowViews (View row)
+		{
+			mName = (TextView) row.findViewById(R.id.tvZoneName);
+			mStatus = (TextView) row.findViewById(R.id.tvZoneStatus);
+			
+			// The fixed row height is applied only when more than one area is enabled; otherwise
+			// the layout's own height is kept. It is set once per row, not on every bind.
+			if (mcAreasEnabled > 1)
+			{
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mName.getLayoutParams();
+				lp.height = mPixels;
+				mName.setLayoutParams(lp);
+			}
+		}
 	}
 	
 	/**
